When a kit is built or used with bad input, the failure is a bare NullPointerException that never says which kit is at fault. A missing description or icon resource, an empty slot in the abilities array, a missing category when the display name is built, or an ability or effect that throws during equip all surface this way. A kit that is checked before the arena exists also crashes instead of reporting that it is unavailable. Every such failure should name the kit and what is wrong, and equip failures should also name the player and keep the original cause.

Kit is the base that every concrete kit extends, and most of its work happens in the two constructors and in equip. Both constructors take a name, a description array and an ItemStack resource. They walk the description at once to build the gold-prefixed lore, then call resource.getType() and resource.getData().getData() to build the icon. If description or resource is null, construction dies with a NullPointerException on one of those lines. If resource.getData() returns null, which Bukkit allows for an ItemStack whose type it cannot resolve, it dies the same way. None of these messages mention the kit, so the stack trace points at the base class and the author has to work out which subclass passed the bad value.

The second constructor also calls this.abilities[i].setRequirement(this) for every entry. An array such as new Ability[] { first, null } passes the outer null check and then throws a NullPointerException at index 1. Today, a kit named "Slime" with that array fails with no message. After the change it fails with an IllegalArgumentException reading "Kit 'Slime' has no ability at index 1 of 2". The index and the array length are exactly what the author needs to find the gap.

For the constructor arguments I want one private static validation method that both constructors call first. Both take the same three things that the icon code uses, so one helper keeps the messages identical and the checks in one place. It has to be static and run before any field is assigned, because the point is to fail before the description loop or createItem touches the values. It rejects a null name, because every later message is built around the name, and a null name would otherwise become the literal text "null" in the icon title. It also rejects a null description, a null resource, and a resource whose getData() is null. The last message includes resource.getType() so the author sees which material was used.

I throw IllegalArgumentException for these because they are wrong arguments to a constructor. An empty description array still works as before: the loop runs zero times and the icon gets empty lore. I don't reject empty names, null lines inside the description, or a null category at construction time. Today those build a kit without error, and a subclass that never displays its category would start failing for no benefit. The null-ability check stays inside the loop in the second constructor rather than in the helper, because only that constructor has abilities. The first constructor always leaves the field null.

The category is used in getDisplayName, which calls getCategory().getColor(). A kit built with a null category throws a NullPointerException there. That can be far from where the kit was built, because display names are probably built whenever kits are listed or announced. There I throw an IllegalStateException naming the kit and saying it has no category. State is the right word at that point, because the object exists and has been accepted. Kits with a category get exactly the same string as before.

equip is the method with the most moving parts. It resets the player, calls onActivate on each ability in order, and then calls the subclass's applyEffect. Any of those may throw, and the abilities and effects live in other classes. The array can also gain a null entry after construction, because getAbilities hands out the array itself. If the third ability of a kit throws, the caller, which in the game loop probably just calls kit.equip(player), gets an exception that says nothing about the kit, the ability or the player.

I wrap each onActivate call and the applyEffect call in a catch of RuntimeException and rethrow an IllegalStateException. The message carries the kit name, the ability index with the array length, and the player name, and the original exception is passed as the cause. A null entry that slipped in later is caught the same way, because the NullPointerException it raises is a RuntimeException, so I don't need a second null check there. I chose to rethrow rather than swallow the error and move on. A half-equipped player is worse than a visible failure, and skipping the remaining abilities while reporting success would hide the bug. Rethrowing also keeps the order of side effects exactly as it is now: the reset and the abilities before the failing one have already run, and nothing after it runs. Checked exceptions cannot come out of onActivate or applyEffect unless they declare them, so catching RuntimeException covers everything that can actually escape except Errors.

This changes the exception type callers see from equip, from whatever the ability threw to IllegalStateException with that as the cause. No caller is likely to catch a specific type from equip, but that still has to be checked in the arena code. For a kit named "Chicken" whose second ability throws, the top-level message becomes "Kit 'Chicken' failed to activate ability at index 1 of 3 for Steve". The old trace remains in the cause chain.

isAvailableTo already returns false when getEvolution() is null, which shows the intent: a kit is not available while the plugin is not ready. It then calls getEvolution().getArena().hasKit(...) without checking the arena. Between plugin start and arena creation, a listener in a subclass that asks isAvailableTo gets a NullPointerException instead of false. Extending the existing guard to a null arena makes the method answer the question it is asked. Whenever an arena exists, the result is unchanged. Subclasses that call getEvolution().getArena() directly in their own handlers are outside this class and stay as they are.

I also want the javadoc on equip and isAvailableTo to state this behaviour. Subclass authors read the base class to learn what happens when their code throws, and the contract is now part of the API. The comment on equip states that failures are rethrown with the kit, the ability index and the player, and that earlier steps are not undone.

What stays the same: valid kits build identical icons with the same lore, display names, requirement wiring and equip order. The first constructor still never wires abilities, since its field is null. The public names getName, getAbilities, equip, isAvailableTo and getDisplayName are unchanged, so the arena code that reads kit.getAbilities().length and kit.getName() keeps working.

A test should pin down several cases. A null resource, a null description and a null name each give an IllegalArgumentException whose message contains the kit name where there is one. An abilities array with a null at index 1 of 2 reports that index. getDisplayName on a kit without a category throws an IllegalStateException naming it. An ability whose onActivate throws makes equip throw an IllegalStateException whose cause is the original exception, and the abilities after it are not activated. isAvailableTo returns false when the arena is null and otherwise delegates to hasKit as before.

@@ -20,6 +20,7 @@
     public static int instanceCount;
 
     public Kit(String name, String[] descript, KitType category, ItemStack resource) {
+        validateArguments(name, descript, resource);
 
         this.name = name;
         this.abilities = null;
@@ -42,6 +43,7 @@
     }
 
     public Kit(String name, Ability[] abilities, String[] description, KitType category, ItemStack resource) {
+        validateArguments(name, description, resource);
 
         this.name = name;
         this.abilities = abilities;
@@ -56,11 +58,36 @@
 
         if (abilities != null) {
             for (int i = 0; i < abilities.length; i++) {
+                if (this.abilities[i] == null) {
+                    throw new IllegalArgumentException("Kit '" + name + "' has no ability at index " + i
+                            + " of " + abilities.length);
+                }
                 this.abilities[i].setRequirement(this);
             }
         }
 
         icon = ItemUtils.createItem(resource.getType(), 1, resource.getData().getData(), true, ChatColor.GREEN + name, newDescription);
+    }
+
+    /**
+     * Checks the constructor arguments that the icon and lore are built from,
+     * so that a broken kit fails with a message naming it instead of a bare
+     * NullPointerException inside the base class.
+     */
+    private static void validateArguments(String name, String[] description, ItemStack resource) {
+        if (name == null) {
+            throw new IllegalArgumentException("Kit name must not be null");
+        }
+        if (description == null) {
+            throw new IllegalArgumentException("Kit '" + name + "' has no description (pass an empty array for none)");
+        }
+        if (resource == null) {
+            throw new IllegalArgumentException("Kit '" + name + "' has no icon resource");
+        }
+        if (resource.getData() == null) {
+            throw new IllegalArgumentException("Kit '" + name + "' icon resource of type " + resource.getType()
+                    + " has no material data");
+        }
     }
 
     public String getName() {
@@ -84,6 +111,9 @@
     }
 
     public String getDisplayName() {
+        if (getCategory() == null) {
+            throw new IllegalStateException("Kit '" + getName() + "' has no category, so it has no display colour");
+        }
         return getCategory().getColor() + getName() + ChatColor.RESET;
     }
 
@@ -100,16 +130,31 @@
     }
 
 
+    /**
+     * Resets the player, activates every ability in order and applies the kit effect.
+     * If an ability or the effect fails, an IllegalStateException naming the kit,
+     * the ability index and the player is thrown with the original failure as its
+     * cause. Steps that already ran are not undone.
+     */
     public void equip(Player p) {
         getEvolution().resetPlayer(p);
 
         if (getAbilities() != null) {
             for (int i = 0; i < this.abilities.length; i++) {
-                this.abilities[i].onActivate(p);
+                try {
+                    this.abilities[i].onActivate(p);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Kit '" + getName() + "' failed to activate ability at index " + i
+                            + " of " + this.abilities.length + " for " + p.getName(), e);
+                }
             }
         }
 
-        applyEffect(p);
+        try {
+            applyEffect(p);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Kit '" + getName() + "' failed to apply its effect to " + p.getName(), e);
+        }
     }
 
     protected abstract void applyEffect(Player player);
@@ -125,8 +170,11 @@
 
     }
 
+    /**
+     * Returns false while the plugin or its arena is not ready, instead of failing.
+     */
     public boolean isAvailableTo(Player player) {
-        if (getEvolution() == null)
+        if (getEvolution() == null || getEvolution().getArena() == null)
             return false;
 
         return getEvolution().getArena().hasKit(player, this);
